Whether a payment can be removed right now is not something this state can answer. Each caller has to combine the delete link with the removal-in-progress and remove-dialog flags on its own, and the answers can drift apart. The state should answer this itself: removal is possible only with a delete link, no removal already running and no dialog already open. A previous error must not block a retry.

Today the state stores `deleteLink`, `isRemoving`, `generalError` and `shouldShowRemoveDialog` as independent values with plain getters. Nothing ties them together into the one question the success screen needs answered: may I offer "remove" now? Part of the program already tests `info.deleteLink != null` to decide whether to show the action. The screen separately branches on `isRemoving()` and `getShouldShowRemoveDialog()`. So the rule lives in several places, and a caller that checks only the link could still offer removal while one is running or the dialog is already open.

I want a derived query on the state, `canRequestRemoval()`, computed from fields that already exist. I do not want a new stored flag. A stored flag would change both constructors, whose signatures callers use, and would need a new bit in the `copy` mask. It would also enter `equals`, `hashCode` and `toString`, and it could contradict the fields it summarises. A computed method adds no field. Those three methods stay as they are, and every existing construction and `copy` call keeps compiling and producing the same state.

The rule itself needs care. A null `deleteLink` means there is nothing to call, so the answer is false. `isRemoving` true means a request is in flight, so offering another would double-submit. `shouldShowRemoveDialog` true means the confirmation is already up. `generalError` deliberately does not block. After a failed removal the user should be able to try again, and blocking on the error would leave the state stuck until something else cleared the flag. The masked constructor always sets `isRemoving` to false, so a state built that way with a link and i = 768 answers true.

Take a state with a non-null delete link and `isRemoving`, `generalError` and `shouldShowRemoveDialog` all false. Today a caller gets true from `deleteLink != null` and must separately remember the two flags. With the new method, `canRequestRemoval()` returns true. Take the same state derived through `copy` with i = 895 and z = true, which keeps every field but sets `isRemoving`. The link check alone still says true, but `canRequestRemoval()` returns false. With `generalError` true and everything else as in the first case, the method returns true.

I also extend the class header comment so it mentions the derived query next to the flags it reads; nothing else in the file becomes false. Tests should pin the four cases: a null link gives false, `isRemoving` gives false, `shouldShowRemoveDialog` gives false, and `generalError` alone still gives true. They should also confirm that two states differing only in whether the method would answer true are compared by their fields as before. Moving the callers over to the new method is separate follow-up work.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one autogiro payment for display: status, from and to account
  * numbers, date, bank, amount and a delete link, plus three flags for removal in progress, a
- * general error and whether the remove dialog shows. Instances come from either constructor or
+ * general error and whether the remove dialog shows. canRequestRemoval derives from the delete
+ * link and two of those flags whether a removal may be offered now, so callers need not repeat
+ * that check. Instances come from either constructor or
  * from copy, which derives a new state from an old one field by field under a bit mask instead of
  * mutating anything. equals, hashCode and toString each walk the same ten fields in constructor
  * order.
@@ -122,6 +124,24 @@
 
     public final boolean isRemoving() {
         return this.isRemoving;
+    }
+
+    /**
+     * Tells whether removal of this payment may be offered now: there must be a delete link to
+     * call, no removal may already be running and the remove dialog must not already be open.
+     * A general error does not block a new attempt, so the user can retry after a failed removal.
+     * This is derived from existing fields only, so equals, hashCode and toString ignore it.
+     * Example: a state with a delete link and all three flags false gives true; the same state
+     * with isRemoving true, or with deleteLink null, gives false.
+     */
+    public final boolean canRequestRemoval() {
+        if (this.deleteLink == null) {
+            return false;
+        }
+        if (this.isRemoving) {
+            return false;
+        }
+        return !this.shouldShowRemoveDialog;
     }
 
     public boolean equals(Object other) {
